When someone confirms removing a blocked keyword that is no longer in the saved list, the screen says the removal failed and to try again later. Retrying never helps, and the outdated entry stays where it is. In that case, please tell the user the keyword is already gone and bring the displayed list up to date. Genuine failures should still be reported as failures.

The removal step loads the saved keywords under the settings lock, calls `keywords.remove(normalized)`, and only writes when that call returns true. Everything else leaves `removed` false. So a single flag covers two different situations: the native write went wrong, or there was nothing to remove. Both end in the toast 移除失败，请稍后重试, and neither repopulates the list. In the second situation that advice is wrong, because the user already has the result they asked for and a retry runs into the same missing entry. An entry can probably get into this state when the list changes somewhere else after the screen was filled.

Take a keyword `spam` that normalizes to itself, with `ads` and `promo` saved. Today `remove` returns false, `removed` stays false, the failure toast appears and the row for `spam` remains; a second attempt gives the same. With the change, `alreadyGone` becomes true, `populateKeywordList` runs and the toast reads 该屏蔽词已不存在，列表已更新. If the saved list is `ads` and `spam` but the write returns false, `remove` has succeeded, so `alreadyGone` stays false and the user still gets the failure toast without a refresh, as now.

The simplest alternative is to set `removed` to true when the keyword is absent. That would clear the row, but it would also announce 已移除屏蔽词 for a removal that this click did not perform. Writing the unchanged list back is no better: it adds a write that can fail for no gain. A second boolean next to `removed` keeps the three outcomes apart and fits the existing if/else. It has to be declared outside the synchronized block, since the toast is chosen after the lock is released, and the refresh stays outside the lock in the new branch too.

A keyword that normalizes to an empty string never reaches the lookup. I leave it as a failure, because nothing was looked up and claiming that it is gone would be a guess. Two assumptions still have to be checked. One is that saved keywords are stored in normalized form; otherwise a row could reappear after the refresh despite the message. The other is what `loadKeywords` does when reading fails: if it hands back an empty list, that case would now be reported as already gone. The comments on the lookup and on the refresh describe only two outcomes, as does the class description, so they need to follow the new behaviour.

A test should pin down the absent keyword (no native write, one repopulation, the new message), the failed write (failure message, no repopulation), the ordinary success, and the empty normalized form, which must keep the failure message. Confirming the same absent keyword twice should give the new message both times.

@@ -3,7 +3,9 @@
  * opens a confirmation dialog whose removal button is a second listener of this class built with
  * action 1. Any other action performs the removal itself. Removal edits the keyword list of the
  * activity's settings object under that object's lock and writes the remaining keywords back
- * through a native call. It then refreshes the list on success or shows a failure toast.
+ * through a native call. It then refreshes the list on success or shows a failure toast. A
+ * keyword that is no longer in the saved list is neither: nothing is written, the list is
+ * refreshed so that the outdated entry goes away, and a toast says the keyword is already gone.
  */
 package app.listeners;
 
@@ -55,6 +57,9 @@
                 int MODE_DEFAULT = BlockedKeywordsActivity.MODE_DEFAULT;
                 BlockedKeywords settings = activity.settings;
                 boolean removed = false;
+                // Set only when the saved keywords were searched and did not hold this one, which
+                // keeps an outdated entry apart from a write that failed.
+                boolean alreadyGone = false;
                 // Locking on the shared settings object makes the load, remove and write one step
                 // for any other code that locks the same object.
                 synchronized (settings) {
@@ -64,16 +69,23 @@
                     if (!normalized.isEmpty()) {
                         java.util.ArrayList keywords = settings.loadKeywords();
                         // The list is searched for the normalized form with equals; if that form
-                        // is absent, nothing is written and the removal counts as failed.
+                        // is absent, nothing is written and the keyword counts as already gone.
                         if (keywords.remove(normalized)) {
                             removed = Jni.writeBlockedKeywordsDb(settings.dbPath, (String[]) keywords.toArray(new String[0]));
+                        } else {
+                            alreadyGone = true;
                         }
                     }
                 }
-                // The list is repopulated only after a successful write, and outside the lock.
+                // The list is repopulated after a successful write, or when the clicked entry
+                // turned out to be outdated, and always outside the lock. After a failed write
+                // the entry is still valid, so the list is left as it is.
                 if (removed) {
                     activity.populateKeywordList();
                     Toast.makeText(activity, "已移除屏蔽词", Toast.LENGTH_SHORT).show();
+                } else if (alreadyGone) {
+                    activity.populateKeywordList();
+                    Toast.makeText(activity, "该屏蔽词已不存在，列表已更新", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
